The upload grid gives no sign when it skips work. A photo entry with no usable path simply gets no image, and a delete aimed at a position past the photos is dropped silently. Both should leave a warning in the device log with enough context to diagnose them, without exposing file paths or changing behaviour.

Two spots in this adapter decide to do nothing and tell nobody. When binding a photo, the display path goes to Glide only if it is non-empty. Otherwise the branch falls through, and the ImageView keeps whatever it last held, possibly another row's picture. On removal, dataList.remove runs only when position is below dataList.size(), and a stale position passes without trace. From outside, the first looks like a failed load and the second like a dead close button. Since Glide is never called in the first case, it has no failure of its own to report.

I give each of these checks an else that writes a Log.w under one TAG. A Glide request listener would be the other obvious route, but it only hears about requests that were started, so it misses exactly the empty-path case. Throwing is wrong too: the comment beside the removal check says a stale tap is meant to end in a refresh, so tolerating it is deliberate. Warning level fits something that is survivable but unexpected.

Take an entry at position 1 whose original and display paths are both empty. Today nothing loads and nothing is logged; afterwards nothing loads still, and the log reads "No image loaded at position 1: display path is empty, original path is empty too". If the original path is present but not remote, the ending becomes "is not an http url". For removal with two photos and position 2, the test 2 < 2 is false, so the list stays as it is, and with a maximum of 3 the log now says "Ignored removal at position 2: list holds 2 photos, maxCount 3". Position 1 is removed as before, with no message.

The paths stay out of the messages because a photo here may well be a personal document; position and the state of the paths are enough to find the entry. The bind warning can repeat whenever the row is rebound, which I accept because it only occurs for broken entries. The tag is 22 characters, inside the 23-character limit of older Android versions. A test with a captured log should pin down one warning for each skipped case, none for a normal load or removal, and an unchanged list after the ignored removal.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.sz.ucar.library.recyclerload.adapter.SuperViewHolder;
 
 public class UploadImageViewAdapter extends ListBaseAdapter<PhotoSelectResult> {
+
+    private static final String TAG = "UploadImageViewAdapter";
 
     private ActionListener actionListener;
 
@@ -191,6 +194,12 @@
                 if (!TextUtils.isEmpty(url)) {
                     RoundedCorners roundedCorners = new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.dd_dimen_10px));
                     Glide.with(imageView).load(url).apply(new RequestOptions().transform(roundedCorners).placeholder(placeholderRes)).into(imageView);
+                } else {
+                    // The original path is described but not printed, since it can point at a
+                    // personal file.
+                    Log.w(TAG, "No image loaded at position " + position
+                            + ": display path is empty, original path "
+                            + (TextUtils.isEmpty(originUrl) ? "is empty too" : "is not an http url"));
                 }
             }
 
@@ -264,6 +273,11 @@
             // The bound check lets a tap on a stale position past the data only trigger a refresh.
             if (position < dataList.size()) {
                 dataList.remove(position);
+            } else {
+                // Nothing is removed here, so the caller's position no longer matches the data.
+                Log.w(TAG, "Ignored removal at position " + position
+                        + ": list holds " + dataList.size()
+                        + " photos, maxCount " + maxCount);
             }
             // With maxCount 9 and nine photos, removing position 4 leaves eight; getItemCount
             // stays 9 and rows 4 to 8 are rebound, so the last row turns into the add cell.
